Resetting the auto-contrast settings, whether fully or only the advanced colormap values, overwrites what the user has tuned for the active color scheme, along with the shared flags and interval. Nothing keeps the old values, so one mistaken reset loses them for good. Callers should be able to ask whether a reset of the active scheme can be taken back, and to take it back, most recent first. Other schemes and anything that reset did not touch globally must stay alone. A limited number of resets is enough. Saved settings must not change, copies should keep the ability, and loading defaults should clear it.

Both reset methods are destructive. They assign the default constants straight over the shared fields and then hand the active scheme's entry its own reset. With a stored interval of 30 and recentering switched off, a call to resetSettings leaves the interval at 10 and recentering on, and the 30 is held nowhere. The scheme's tuned values go the same way.

The dialog that drives this bean calls both methods and refills its controls from the getters, so a reset is probably one click away from carefully chosen sliders. The bean is the right place for a remedy, because it alone knows which values each reset overwrites and which scheme was active at the time.

The simplest idea is to have the caller take a copy of the whole bean before resetting and swap it back afterwards. I don't want that, because the copy holds every scheme. Swapping it back would also throw away edits made to another scheme after the reset. What I want back is narrower: the shared values that the reset touched, and the one entry that it reset.

So each reset first records a small snapshot: the scheme name, the shared flags and interval, and a copy of the scheme's entry made through its copy constructor. The copy matters because the reset is called on the live entry, and a mere reference would end up pointing at the reset values.

The two resets do not cover the same ground. The comment on resetAdvancedColormapSettings says it leaves blackCutOffOnToolsBar untouched, unlike resetSettings. If someone runs the advanced reset, then changes that flag from true to false, and then takes the reset back, the flag should stay false. The snapshot therefore carries a marker telling whether the reset covered that flag, and undoReset restores it only when it did.

A single remembered snapshot is not enough. Pressing reset twice would replace the useful values with a record of the defaults, which is the very loss I am trying to prevent. I keep a short history instead, newest first. After two resets in a row, the first undoReset returns to the state between them and the second returns to the tuned values. The cost is that a reset which changed nothing still takes a step, and I accept that rather than compare every value of the entry.

The history needs a bound, since nothing stops a caller from resetting over and over. Ten is generous for an interactive action, and each record is only a few fields plus one entry. When an eleventh reset arrives, the oldest record drops off.

Schemes complicate the order. Suppose scheme A is reset, then the user moves to B and resets that, then returns to A. Taking back simply the newest record would alter B while A is on screen. I look for the newest record whose scheme equals the active one, so A gets its own values back and B's record waits until B is active again. If the active scheme has no record, canUndoReset answers false, and undoReset returns false without changing anything.

The shared flags and interval belong to no scheme, so taking back A's reset returns them to what they were just before that reset, even if they have been altered since. The same holds for values of the scheme edited after the reset. That is the meaning I want, a return to the state before the reset, and the comment on undoReset says so instead of leaving it to be discovered.

The active scheme name can be null, as the comment on activeColorScheme explains. Objects.equals compares names safely in that case, and the entry goes back under the null key, which that comment says HashMap accepts. Restoring happens while holding the map's lock, in keeping with the map being the thing that is locked elsewhere when entries are stored.

Nothing about this may reach saved data, so the history field is transient, just like activeColorScheme. I let it start as null and create the deque on the first reset. A restored object may not have had its field initializers run, depending on the serializer, and treating null as nothing to undo makes that harmless. I also avoid get and is prefixes on the new methods, so a tool that reads bean properties does not take them for stored values.

The copy constructor already carries the active scheme over, and the history should travel with it, otherwise a caller that works on a copy loses the way back. Each copy gets its own deque, so taking back a reset in one does not consume the other's record. The snapshots themselves are shared, which is safe because their fields are final and undoReset puts a fresh copy of the entry into the map. Without that second copy, later edits through one object could reach the record that the other still holds.

loadDefaultSettings replaces the whole map and is meant to yield a clean object. Keeping the history there would let a later call bring one old scheme back into otherwise default settings, so it is cleared. Existing callers of the resets and of loadDefaultSettings still get the same resulting values. The dialog will need a control of its own before users can benefit, and that is separate work.

A test should set the interval to 30 and a distinctive contrast, reset, check the interval is 10, then take the reset back and expect 30 and that contrast. It should also cover two resets in a row, a reset of one scheme followed by a switch to another, the toolbar flag changed after an advanced reset, and a copy whose undo leaves the source able to undo too. Finally, it should check that an eleventh reset leaves exactly ten steps, and that canUndoReset is false after loading defaults.

@@ -7,8 +7,11 @@
  */
 package velox.config.beans;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bean to store Auto contrast settings for BookMapTable.
@@ -22,6 +25,17 @@
 	private static final int DEFAULT_ON_TIME = 10;
 	private static final boolean DEFAULT_BLACK_CUTOFF_ON_TOOLSBAR = true;
 	/**
+	 * How many resets are remembered, over all schemes; the oldest one is forgotten first.
+	 */
+	private static final int MAX_UNDOABLE_RESETS = 10;
+	
+	/**
+	 * State from before the latest resets, newest first. Null means there is nothing to undo, which
+	 * is also what an object restored from saved settings starts with.
+	 */
+	private transient Deque<ResetSnapshot> resetHistory = null; // NOT to be saved!
+	
+	/**
 	 * Transient, so serialization skips it and a restored object has no active scheme until
 	 * setColorScheme is called; until then per-scheme accessors use an entry keyed by null, which
 	 * HashMap accepts.
@@ -52,6 +66,10 @@
 		this.blackCutOffOnToolsBar = settings.isBlackCutOffOnToolsBar();
 		this.onTime = settings.getOnTime();
 		this.activeColorScheme = settings.activeColorScheme;
+		if (settings.resetHistory != null) {
+			// snapshots never change, so only the queue itself has to be separate
+			this.resetHistory = new ArrayDeque<>(settings.resetHistory);
+		}
 		
 		settings.colorSchemeToSettings.forEach((key, otherSettings) -> {
 			this.colorSchemeToSettings.put(key, new ColormapSpecificAutoContrastSettings(otherSettings));
@@ -128,14 +146,19 @@
 		onTime = DEFAULT_ON_TIME;
 		blackCutOffOnToolsBar = DEFAULT_BLACK_CUTOFF_ON_TOOLSBAR;
 		colorSchemeToSettings = new HashMap<>();
+		// an undo must not bring an old scheme entry back into fresh defaults
+		resetHistory = null;
 		return this;
 	}
 
 	/**
 	 * Restores the global defaults, then resets only the active scheme's entry, passing it the
-	 * scheme name; entries for other schemes keep their values.
+	 * scheme name; entries for other schemes keep their values. The previous state is remembered
+	 * for undoReset.
 	 */
 	public void resetSettings() {
+		rememberReset(true);
+		
 		isAdjustOnRecentering = DEFAULT_ADJUST_ON_RECENTERING;
 		isAdjustOnTime = DEFAULT_ADJUST_ON_TIME;
 		onTime = DEFAULT_ON_TIME;
@@ -150,15 +173,86 @@
 	/**
 	 * Unlike resetSettings, leaves blackCutOffOnToolsBar untouched and resets only the recentering
 	 * and time flags and the interval before resetting the active scheme's advanced colormap
-	 * values.
+	 * values. The previous state is remembered for undoReset.
 	 */
 	public void resetAdvancedColormapSettings() {
+		rememberReset(false);
+		
 		isAdjustOnRecentering = DEFAULT_ADJUST_ON_RECENTERING;
 		isAdjustOnTime = DEFAULT_ADJUST_ON_TIME;
 		onTime = DEFAULT_ON_TIME;
 		
 		getCurrentSettings().resetAdvancedColormapSettings(activeColorScheme);
 	}
+	
+	/**
+	 * Tells whether a reset made while the active scheme was active is still remembered, so that
+	 * undoReset would take it back.
+	 */
+	public boolean canUndoReset() {
+		return findLastReset() != null;
+	}
+	
+	/**
+	 * Takes back the latest remembered reset of the active scheme. The scheme's entry and the
+	 * global values which that reset covered return to what they were just before it, so changes
+	 * made to them since the reset are lost. Entries for other schemes keep their values. Calling
+	 * it again goes one more reset back.
+	 * 
+	 * @return false if there was no reset to take back, in which case nothing changes
+	 */
+	public boolean undoReset() {
+		ResetSnapshot snapshot = findLastReset();
+		if (snapshot == null) {
+			return false;
+		}
+		
+		isAdjustOnRecentering = snapshot.adjustOnRecentering;
+		isAdjustOnTime = snapshot.adjustOnTime;
+		onTime = snapshot.onTime;
+		if (snapshot.coversToolsBarFlag) {
+			blackCutOffOnToolsBar = snapshot.blackCutOffOnToolsBar;
+		}
+		
+		synchronized (colorSchemeToSettings) {
+			// copied again, as a copy of this object may still hold the same snapshot
+			colorSchemeToSettings.put(snapshot.colorScheme,
+					new ColormapSpecificAutoContrastSettings(snapshot.schemeSettings));
+		}
+		
+		resetHistory.remove(snapshot);
+		return true;
+	}
+	
+	/**
+	 * Has to be called before a reset changes anything.
+	 */
+	private void rememberReset(boolean coversToolsBarFlag) {
+		if (resetHistory == null) {
+			resetHistory = new ArrayDeque<>();
+		}
+		
+		resetHistory.addFirst(new ResetSnapshot(this, coversToolsBarFlag));
+		if (resetHistory.size() > MAX_UNDOABLE_RESETS) {
+			resetHistory.removeLast();
+		}
+	}
+	
+	/**
+	 * Returns the newest snapshot taken for the active scheme, or null if there is none.
+	 */
+	private ResetSnapshot findLastReset() {
+		if (resetHistory == null) {
+			return null;
+		}
+		
+		for (ResetSnapshot snapshot : resetHistory) {
+			if (Objects.equals(snapshot.colorScheme, activeColorScheme)) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
 
 	public int getContrast() {
 		return getCurrentSettings().getContrast();
@@ -252,5 +346,33 @@
 	private double checkNegative(double value) {
 		return value < 0 ? 1.0 : value;
 	}
+	
+	/**
+	 * Values a reset is about to overwrite: the global ones and a copy of the active scheme's
+	 * entry. Never modified once created.
+	 */
+	private static class ResetSnapshot {
+		
+		private final String colorScheme;
+		private final ColormapSpecificAutoContrastSettings schemeSettings;
+		private final boolean adjustOnRecentering;
+		private final boolean adjustOnTime;
+		private final int onTime;
+		private final boolean blackCutOffOnToolsBar;
+		/**
+		 * False if the reset leaves blackCutOffOnToolsBar alone, so undoing must do the same.
+		 */
+		private final boolean coversToolsBarFlag;
+		
+		private ResetSnapshot(AutoContrastSettings settings, boolean coversToolsBarFlag) {
+			this.colorScheme = settings.activeColorScheme;
+			this.schemeSettings = new ColormapSpecificAutoContrastSettings(settings.getCurrentSettings());
+			this.adjustOnRecentering = settings.isAdjustOnRecentering;
+			this.adjustOnTime = settings.isAdjustOnTime;
+			this.onTime = settings.onTime;
+			this.blackCutOffOnToolsBar = settings.blackCutOffOnToolsBar;
+			this.coversToolsBarFlag = coversToolsBarFlag;
+		}
+	}
 
 }
